When every collected issue is deleted, the collection screen is left as an empty grid with no explanation, even though an empty collection on first load shows a notice. After deleting the last entry, the same notice should appear.

The confirm button in the delete popup works in steps. It removes each entry flagged 2 from the database, then drops those entries from mCollectionList. It resets the flags, notifies the adapter, calls onCancelSelected and shows the delete-success toast. Nothing in that path looks at how many entries are left. If the user picks every entry, the adapter ends up with a count of zero. The grid goes blank and tvCollection stays hidden. So the screen looks broken rather than empty. The normal empty-load case instead shows tvCollection with collection_result_exception_notice. The edit button already handles an empty list with a toast, so only the missing notice needs fixing.

The fix belongs right after the deletion, where the new size of mCollectionList is known. If the list is empty, I make tvCollection visible and give it the same collection_result_exception_notice text, so both ways of reaching an empty collection look alike. I prefer this to reloading through DBGetCollection. A reload would make the database callback reverse and rebuild everything just to find out what the handler already knows.

Once the notice can appear after the first load, it should also be cleared when a non-empty result comes in. The callback is registered on a shared utility and may fire again. So in the non-empty branch, where mCollectionList is replaced by the new list, I also hide tvCollection and extend the comment to say so. An empty or null result keeps its current behaviour.

Examples: with two entries both picked, confirming today leaves a blank grid; afterwards tvCollection is visible with the notice. With two entries and only one picked, one entry remains, so the notice stays as it was. A test should delete every entry and check that tvCollection is visible. It should also check that a partial delete leaves it untouched.

@@ -222,6 +222,12 @@
                     }
                     onCancelSelected();
                     MyToast.makeText(RaldavanKindCollectionActivity.this, getResources().getString(R.string.download_delete_success), Toast.LENGTH_SHORT).show();
+                    // Once the last entry is deleted the grid would be blank, so the same notice
+                    // as an empty DB result is shown instead.
+                    if (mCollectionList.isEmpty()) {
+                        tvCollection.setVisibility(View.VISIBLE);
+                        tvCollection.setText(getResources().getString(R.string.collection_result_exception_notice));
+                    }
                 }
             });
             Button cancleBtn = (Button) rl.findViewById(R.id.item_reader_delete_cancle);
@@ -320,8 +326,9 @@
                 }
                 // The list and the flag array are replaced together so their sizes match; every
                 // flag starts at 0. A null list changes nothing, and an empty one only shows the
-                // notice.
+                // notice. A notice left from an earlier empty state is hidden again.
                 mCollectionList = list;
+                tvCollection.setVisibility(View.GONE);
                 selectedStatusList = new int[mCollectionList.size()];
                 for (int i = 0; i < mCollectionList.size(); i++) {//初始化选中状态都为0，控制列表背景不显示
                     selectedStatusList[i] = 0;
